When a reply has no sender name, its line shows a placeholder sender as plain text, and nothing in it can be tapped. The recipient's name is known, so it should still be tinted and should open that user's profile, as it does on named replies.

buildReplySpan has two branches. With a non-empty fromName, it attaches a ClickableSpan and a ForegroundColorSpan to each of the two names, plus a reply span over the body. With an empty fromName, it builds the string with a literal "某人" placeholder and attaches no spans at all. A reply with an unknown sender can still name a real recipient with a real toUid, so that name is shown but is neither coloured nor tappable. The line looks different from its neighbours, and the user has no way to reach the recipient's profile from it.

The placeholder and the body should stay plain in that branch. There is no sender to link to, and a body reply would go through sendReply with an empty name, which drops it anyway. So only the recipient name gains spans. To position them I need the placeholder's length, so I move the literal into a constant. That way the text and the offset cannot drift apart. The spans are the same ClickableSpan (no underline, opening the profile through openUserProfile(toUid)) and the same color1 tint the named branch uses, so both kinds of line look alike. I repeat that pattern rather than reshaping the named branch, which stays as it is.

Edge cases: an empty toName would give a zero-length range, which has nothing to tint or tap. A null toName would also throw on length(). Both are skipped with TextUtils.isEmpty(toName), and the line then stays fully plain as it is today. A null toUid still gives a tinted name, but tapping it does nothing, because openUserProfile filters null ids. The method comment and the in-branch comment both claim "no spans", so both are rewritten. Row taps on such a reply still pass the empty fromName to sendReply and are dropped. That behaviour is unchanged.

Example: fromName "", toName "Bo", content "hi". Today the result is "某人回复Bo: hi" with no spans. Afterwards the text is identical, and clickable and colour spans cover 4–6 ("Bo"). A test should check those span bounds, and check that an empty toName yields zero spans.

@@ -76,6 +76,10 @@
      * and icon itself.
      */
     private DanmakuViewCallback thumbListener;
+    /**
+     * Stands in for the sender in a reply line whose fromName is empty.
+     */
+    private static final String UNKNOWN_SENDER = "某人";
 
     public SongDetailCommentItemView(Context context) {
         super(context);
@@ -131,15 +135,31 @@
     /**
      * Builds "from回复to: content" with both names as coloured, clickable, non-underlined links.
      * Example: fromName "Ann" and toName "Bo" give name spans 0–3 and 5–7, with the two-character
-     * 回复 at 3–5 and the last clickable span starting at 9. An empty fromName gives plain text with
-     * a fixed placeholder name and no spans.
+     * 回复 at 3–5 and the last clickable span starting at 9. An empty fromName gives a fixed
+     * placeholder sender as plain text, but a non-empty toName is still tinted and opens that
+     * user's profile.
      */
     private SpannableString buildReplySpan(final String fromUid, final String fromName, final String toUid, final String toName, String content) {
         SpannableString ss;
-        // With no sender name, only plain text is built. There are no spans, so a name tap or body
-        // tap on this line does nothing.
+        // With no sender name there is nobody to reply to, so the placeholder and the body stay
+        // plain and a body tap does nothing. The recipient's name is still a profile link.
         if (TextUtils.isEmpty(fromName)) {
-            ss = new SpannableString("某人回复" + toName + ": " + content);
+            ss = new SpannableString(UNKNOWN_SENDER + "回复" + toName + ": " + content);
+            if (!TextUtils.isEmpty(toName)) {
+                int toStart = UNKNOWN_SENDER.length() + 2;
+                int toEnd = toStart + toName.length();
+                ss.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        openUserProfile(toUid);
+                    }
+                    @Override
+                    public void updateDrawState(TextPaint ds) {
+                        ds.setUnderlineText(false);
+                    }
+                }, toStart, toEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                ss.setSpan(new ForegroundColorSpan(AppUtils.getColor(getContext(), R.color.color1)), toStart, toEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         } else {
             ss = new SpannableString(fromName + "回复" + toName + ": " + content);
             // SPAN_EXCLUSIVE_EXCLUSIVE: text inserted at a span edge does not join
